When several faces share the lowest number of doubles, getLessUsedDoubleValue always settles on the highest of them. The dice generator uses that answer to replace a double that has already come up twice, so early in a game the replacement is nearly always 6, then 5, then 4. That favours the most valuable doubles and makes the dice predictable.

Ties should no longer lean towards high or low faces. A single least used face must still be returned as today, an empty history must still give 6, and a saved history must give the same answer after loading, with the saved text unchanged.

getLessUsedDoubleValue starts with min at 6 and count at dd[5], then runs down from index 4 to index 0 and replaces its candidate only when it finds a strictly smaller count. When exactly one face has the lowest count, that is correct. When several faces share it, the one met first wins, and since the scan always begins at 6, that is always the highest face among them.

This would be harmless if ties were rare, but they are the normal case. A game has few doubles, so most entries of dd are zero for a long time, and nearly every call is decided by the tie rule and not by the counts. The scan order is therefore the real policy of this method.

The answer matters because of who asks for it. BGDiceGenerator checks whether getDoubles(result.valueA) is at least 2 and, for both the white and the black history, has a statement that assigns getLessUsedDoubleValue() to result.valueA. So this probably turns an overused double into a different one, and the face chosen here is then what the player moves with. A double six is worth far more movement than a double one, so a fixed preference for six is an advantage handed to whoever happens to repeat a double.

Take a history whose only doubles are two rolls of 2-2, so dd is {0,2,0,0,0,0}. The present code starts at 6 with a count of 0, finds nothing smaller and returns 6. If that 6-6 is recorded and the question comes again, the count for 6 is 1, face 5 is smaller with 0, and the answer is 5. After that come 4, 3 and finally 1. With two rolls of 5-5 instead, the first answer is again 6. In these two cases the face that was overused has no influence on the result.

I want a rule that treats the faces alike and yet stays repeatable. The simplest one I see is to let the scan begin just below the face of the most recent double, go downwards, and continue from 1 to 6. The strict comparison stays, so the first face met still keeps a tie, but where the scan begins now depends on what has been rolled. Once there is a double, shifting every face in the history by one position around the die shifts the answer by the same step, which means no face is built in as the favourite.

For the same two rolls of 2-2, the last double is 2, so the scan goes 1, 6, 5, 4, 3, 2. Face 1 has a count of 0, nothing is strictly smaller, and the answer is 1. Once 1-1 is recorded, the scan starts at 6 and the answer is 6. With two rolls of 5-5 the scan starts at 4 and returns 4. The example in the method comment, dd {1,0,2,0,1,1}, has faces 2 and 4 tied at zero: it gives 4 when the last double is 5, 6 or 1, and 2 when the last double is 3. Today it gives 4 every time.

The obvious alternative is a random choice among the tied faces. It would be fair too, but a query on a history would then return different values for two calls in a row, and a caller that asks twice while building one roll would get two different faces. It would also make the method awkward to test. Reversing the scan to start at 1 would only move the bias to the low faces, so that is no fix at all.

The rule needs one thing the object has no field for today: which double came last. dd holds only totals, so it does not show the order. I keep that face in a private field, lastDouble, where 0 means that no double has been counted. The natural place to set it is addDouble, right next to dd[v-1]++, because that line is reached only for faces from 1 to 6. The count and the last face therefore move together, and a face outside the die never becomes the start of a scan.

clear has to reset the field together with dd. If it did not, a cleared history would have all counts at zero but would still answer from the previous game, for instance 1 instead of 6 after a last double of 2. Resetting it to 0 makes a cleared history behave exactly like a new one.

A history without doubles is the one case where there is no last double to start from. The small helper that steps down one face returns 6 for anything not above 1, so it covers both the wrap from 1 and the initial 0. An empty history therefore scans 6, 5, 4, 3, 2, 1 and returns 6, as now. This leftover preference does not bring the bias back into the generator, because the generator asks for a replacement only after a face has at least two doubles.

Saved histories need attention because the new field must not depend on how the object came to be. parse reads the skipped score from the first token and the rest in pairs, and its comment says those pairs rebuild dd. Since the same call path ends in addDouble, lastDouble is rebuilt from the pairs in their order as well, and the final equal pair decides its value. Nothing has to be written to the text, so existing saved data loads as before. I only want the comments to say that the order of the pairs now matters for this too.

In the scan itself the loop has to visit all six faces once, whatever the starting point. The starting face supplies the first candidate, and five further steps cover the others, so the last double is always looked at last and wins only if its count is strictly the lowest. When only one face holds the minimum, the starting point cannot matter, so every such result is the same as today. I also hold count as an int, because it is compared only with int values and a float adds nothing.

dd is a public array, so other code could in principle change it without going through addDouble. In that case lastDouble may not match the counts, but the method still returns a face with the lowest count; only the choice within a tie is affected. That seems an acceptable limit, and I see no reason to change the visibility of dd for it.

Tests can go through parse, which needs no access to the protected method. "0" should give 6, "0,2,2,2,2" should give 1, "0,5,5,5,5" should give 4, and "0,2,2,2,2,1,1" should give 6. A history with one double of every face except 4 should return 4 regardless of the order of its pairs. Calling clear on a history with doubles should bring the answer back to 6. Finally, writing a history of whole rolls with toString and parsing the text should give the same face as the object it came from.

@@ -1,8 +1,9 @@
 /*
- * Extends the base dice history with a per-face count of doubles and a running skipped score, and
- * derives move counts, rates and weighted totals from these and the inherited per-face array d.
+ * Extends the base dice history with a per-face count of doubles, the face of the last double and
+ * a running skipped score, and derives move counts, rates and weighted totals from the counts and
+ * the inherited per-face array d. The last double only settles ties between equally used doubles.
  * toString and parse share one comma-separated format: the skipped score, then the values in
- * order.
+ * order. The last double is not written there, as parse finds it again from the values.
  */
 package elmelio.games.backgammon;
 
@@ -16,12 +17,18 @@
 	 * dd[v-1] counts the doubles rolled with face v.
 	 */
 	public int[] dd = new int[6];
+	/**
+	 * Face of the most recent double counted in dd, or 0 while there is none. It decides where
+	 * getLessUsedDoubleValue() starts looking, so that ties do not always go to the same face.
+	 */
+	private int lastDouble = 0;
 
 	@Override
 	public void clear()
 	{
 		super.clear();
 		dd[5] = dd[4] = dd[3] = dd[2] = dd[1] = dd[0] = 0;
+		lastDouble = 0;
 		skipedScore = 0;
 	}
 	
@@ -46,6 +53,7 @@
 			return;
 		
 		dd[v-1]++;
+		lastDouble = v;
 	}
 	
 	public int getDoubles()
@@ -59,24 +67,42 @@
 	}
 	
 	/**
-	 * Starts from face 6 and moves down, replacing only on a strictly smaller count, so ties go to
-	 * the higher face. For example, dd {1,0,2,0,1,1} returns 4.
+	 * Returns the face with the fewest doubles. The scan starts just below the last double and
+	 * moves down, going on from 1 to 6, so the last double itself is looked at last. Among faces
+	 * with the same count the first one met wins, which favours neither high nor low faces.
+	 * 
+	 * For example, dd {1,0,2,0,1,1} returns 2 if the last double was 3, and 4 if it was 5, 6 or 1.
+	 * Without any double the scan starts from face 6, and 6 is returned.
 	 */
 	public int getLessUsedDoubleValue()
 	{
-		int min = 6;
-		float count = dd[5];
+		int face = getFaceBelow(lastDouble);
+		int min = face;
+		int count = dd[face - 1];
 		
-		for(int i = 4; i >= 0; i--)
+		// The starting face is the first candidate, five more steps cover the rest of the die.
+		for(int i = 1; i < 6; i++)
 		{
-			if(dd[i] < count)
+			face = getFaceBelow(face);
+			
+			// Only a strictly smaller count replaces, so the face met first keeps a tie.
+			if(dd[face - 1] < count)
 			{
-				count = dd[i];
-				min = i + 1;
+				count = dd[face - 1];
+				min = face;
 			}
 		}
 		
 		return min;
+	}
+	
+	/**
+	 * Next face down, where 1 is followed by 6. The 0 that lastDouble holds before any double
+	 * gives 6 as well.
+	 */
+	private static int getFaceBelow(int face)
+	{
+		return face > 1 ? face - 1 : 6;
 	}
 	
 	/**
@@ -127,9 +153,10 @@
 		if(moves.length < 1)
 			return history;
 		
-		// The first token is the skipped score. The rest are read in pairs, so doubles rebuild dd,
-		// and an odd trailing value is added alone. A non-numeric token throws
-		// NumberFormatException.
+		// The first token is the skipped score. The rest are read in pairs and in order, so doubles
+		// rebuild both dd and lastDouble, and ties in getLessUsedDoubleValue() are settled from the
+		// last equal pair of the data. An odd trailing value is added alone and counts as no
+		// double. A non-numeric token throws NumberFormatException.
 		history.addSkipedScore(Integer.parseInt(moves[0]));
 		
 		for(int i = 1; i < moves.length;)
